The font loader's cache has no upper bound. Every key that ever produced a cacheable result stays in the map for the life of the object. An entry only leaves when a later lookup finds it no longer cacheable, or when a loader callback replaces it with a non-cacheable result. For callers that ask for many distinct fonts, memory grows without limit. Callers should be able to create a loader with a maximum number of entries, where the oldest stored entry makes room for a new key. Today's unbounded behaviour should stay the default.

Today the class keeps a plain HashMap guarded by lock. There are two places that put into it. One is the Loader callback, which runs whenever the user-supplied loader reports a result. The other is the block after loading, which stores the returned value when no entry exists and the value is cacheable. Removal happens in two cases. The first is a lookup that finds a non-cacheable entry. The second is a non-cacheable value passed to the callback. A map keyed by FontKey therefore grows by one entry per distinct cacheable key, forever. That is the gap: a loader object that lives long and serves many keys never gives memory back.

I want an optional capacity. The no-argument constructor keeps its behaviour by delegating to a new constructor with Integer.MAX_VALUE, a size the map never reaches in practice, so eviction never fires for existing callers. The new constructor takes maxEntries. It rejects values below 1 with an IllegalArgumentException, because a zero-capacity cache would evict before every put and is better expressed by not caching at all.

For the eviction policy I pick the entry stored longest ago. The cheapest way to track that is to make the field a LinkedHashMap in its default insertion-order mode. The field's declared type stays HashMap<FontKey, FontResult>. LinkedHashMap is a subclass, so any code that reads the field still compiles and behaves the same. The first key from keySet().iterator() is then the oldest stored key, and removing it through the iterator is constant time. I consider access order, which would make this an LRU cache. I do not use it because insertion order keeps lookups free of reordering and is easy to reason about when two threads load the same key. Access order would also make the get in the first synchronized block a structural change. That is safe under the lock, but it is still a surprise for anyone reading the lookup path.

Both put sites need the same rule, so I pull it into one helper, store. The helper is documented as requiring the lock. It evicts only when the key is not already present and the size is at or above maxEntries. Then it puts. Replacing the value of an existing key never evicts anything. In insertion-order mode, it also leaves that key's position unchanged. Both the callback and the post-load block call store instead of cache.put. The remove calls stay as they are, since removing can only shrink the map.

Example with maxEntries 2 and three cacheable loads for keys A, B and C, in that order. Under the present lines the map ends up holding A, B and C. Under the new lines, storing C finds the map full with A oldest, so A is evicted and the map holds B and C. A later getOrLoad for A runs the loader again. With the default constructor the same sequence holds all three keys, exactly as now.

There are edge cases around concurrency and the callback. If a loader reports a cacheable result through the callback, store inserts it, possibly evicting something. If that entry stays in the map until then, the post-load block sees current non-null and stores nothing, so one load evicts at most once for its key. Two concurrent loads for different keys near capacity may each evict one entry. The size still never exceeds maxEntries, because every insertion of a new key happens under lock after the check. A load may evict an entry that another thread's callback has just stored. That is acceptable for a cache: the next lookup simply reloads.

The header comment describes how results are stored, so it gains a sentence about the optional bound and oldest-first eviction. The imports gain LinkedHashMap and Iterator. Nothing else in getOrLoad changes. Lookups, the exception wrapping into IllegalStateException, and the rule that an existing entry wins over the returned value all stay the same.

A test should construct the loader with capacity 2, load three distinct cacheable keys, and check that the first key's loader runs again while the other two are served from the cache. It should check that reloading an existing key at capacity evicts nothing. It should check that a constructor argument of 0 throws IllegalArgumentException. It should also check that the default constructor still keeps every key.

@@ -3,11 +3,14 @@
  * caller-supplied function. A lookup returns a cached result whose isCacheable() is true and
  * evicts one that is not. Otherwise the loader runs outside the lock and is handed a callback that
  * stores or evicts results for the same key. When the loader returns, its result is stored only if
- * no entry appeared meanwhile and it is cacheable.
+ * no entry appeared meanwhile and it is cacheable. An optional maximum entry count bounds the map;
+ * storing a new key into a full map first evicts the entry that was stored longest ago.
  */
 package app;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import o.VoidResult;
 import o.getPerformStopActivity3Params;
 import o.UnaryFunction;
@@ -16,10 +19,30 @@
 public final class CachedLoader {
     final HashMap<FontKey, FontResult> cache;
     final Object lock;
+    final int maxEntries;
 
     public CachedLoader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public CachedLoader(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         this.lock = new Object();
-        this.cache = new HashMap<>();
+        this.cache = new LinkedHashMap<>();
+        this.maxEntries = maxEntries;
+    }
+
+    // Stores a result, first evicting the oldest stored key when a new key would exceed
+    // maxEntries. Must be called while holding lock.
+    void store(final FontKey key, final FontResult result) {
+        if (!this.cache.containsKey(key) && this.cache.size() >= this.maxEntries) {
+            final Iterator<FontKey> oldest = this.cache.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        this.cache.put(key, result);
     }
 
     public final getPerformStopActivity3Params<Object> getOrLoad(final FontKey key, UnaryFunction<? super UnaryFunction<? super FontResult, VoidResult>, ? extends FontResult> loader) {
@@ -42,7 +65,7 @@
                     final FontResult result = (FontResult)o;
                     synchronized (CachedLoader.this.lock) {
                         if (result.isCacheable()) {
-                            CachedLoader.this.cache.put(key, result);
+                            CachedLoader.this.store(key, result);
                         }
                         else {
                             CachedLoader.this.cache.remove(key);
@@ -69,7 +92,7 @@
             // An entry already present, for example one put by the callback during loading, wins
             // over the returned value.
             if (current == null && loaded.isCacheable()) {
-                this.cache.put(key, loaded);
+                this.store(key, loaded);
             }
         }
         return (getPerformStopActivity3Params<Object>)loaded;
